The sale-notice ticker can show the wrong car next to a price. When a row has no brand, the adapter never writes the sentence line on that bind. Because the list recycles its row views, such a row keeps whatever sentence the view showed for an earlier car, paired with its own price. A row without a brand should show an empty sentence line instead. The sentence-building code also repeats the same prefix-stripping expression for brand and series, which makes the text hard to follow and easy to break. The wording for rows that have a brand must stay exactly as it is.

Today onBindViewHolder creates a StringBuilder and writes tv_brand only inside the branch where ValidateUtil.isEmpty(bean.getBrand()) is false. The comment on the price line admits this: when the brand is empty, tv_brand is not set on this bind. This is a RecyclerView adapter, so the ViewHolder passed in is usually one that already showed another row. Its tv_brand still holds that row's sentence.

Take a concrete case. Row 0 has brand "A-Foo", series "S-Bar" and date note "today", and the view reads "Foo Bar today卖出了". Row 7 has an empty brand and a final price of 12 and reuses that view. Under the current code, tv_price becomes "¥12" but tv_brand still reads "Foo Bar today卖出了". A scrolling ticker of sale records that attaches a price to a car that was never sold at that price is misleading, so this is the user-facing problem I want to fix.

The fix is to write tv_brand on every bind. When the brand is empty, I set it to "". I considered hiding the view with a visibility change instead. That would reshape the item_record_text row inside a list that is probably meant to scroll with even rows, and it would then need a matching call to make the view visible again on every other bind. An empty string keeps the layout the same and only clears the stale words, which is all the task asks for. Falling back to some placeholder wording would invent text the product never had, so I avoid that as well.

While I am in this method, the two setText calls are hard to read. Each repeats the expression contains("-") ? substring(indexOf("-") + 1) : value, once for the brand and, in the second call, once more for the series. The only real difference between the two branches is whether " " plus the series goes between the brand and the date note. I want a small private helper that drops everything up to and including the first "-" and returns the value whole when there is no dash. Then the sentence builds in one pass: start with the stripped brand, append a space and the stripped series only when the series is not empty, then append a space, the date note and 卖出了. I place the helper near the top of the class, after getItemCount. The comment that explains the "a-b-c" keeps "b-c" rule moves onto the helper, because that is where the rule now lives.

Output for rows with a brand must not change. With brand "A-Foo", series "S-Bar" and date "today", the new build produces "Foo" + " Bar" + " today" + "卖出了" = "Foo Bar today卖出了", the same as today. With no series, it produces "Foo today卖出了", again the same. A brand "a-b-c" still gives "b-c" because only the first dash counts. A brand "Foo" with no dash is used whole. indexOf returns -1 when there is no dash, so the helper checks dash >= 0 rather than calling contains and then indexOf. The date note is still appended as it was, so whatever it rendered as before it renders as now. I pass the StringBuilder to setText as a CharSequence, as the current code already does.

The price line stays "¥" + bean.getFinal_price(). Its comment has to be corrected, because it now says tv_brand is not set when the brand is empty, and that stops being true. The class header comment should also say that a row without a brand gets an empty sentence line, since that is new visible behaviour. Nothing public changes. The constructor, setNewData and getItemCount keep their signatures, so the fragment that creates the adapter and calls setNewData(scrollData.getData(), false) is unaffected.

For a test, I would bind a holder to a row with a brand, then rebind the same holder to a row with an empty brand, and check that tv_brand is empty while tv_price shows that row's price. I would also check the exact strings for the with-series and without-series cases, plus a multi-dash brand and a dash-free brand, to confirm the wording does not change.

@@ -2,6 +2,7 @@
  * Builds one-line sale notices from SellScrollData rows for a scrolling list that uses
  * item_record_text. setNewData replaces or appends the rows. onBindViewHolder joins brand, series
  * and date note into a sentence ending with 卖出了 (sold), and shows the final price with a ¥ prefix.
+ * A row without a brand gets an empty sentence line, so a recycled view never shows another car.
  */
 package com.smart.mdcardealer.adapter;
 
@@ -37,6 +38,15 @@
     }
 
     /**
+     * Brand and series are shown without the part up to the first "-": "a-b-c" keeps "b-c", and a
+     * value without "-" is used whole.
+     */
+    private String stripPrefix(String value) {
+        int dash = value.indexOf("-");
+        return dash >= 0 ? value.substring(dash + 1) : value;
+    }
+
+    /**
      * Same replace-or-append rule as the other adapters: false clears the list first, and true
      * keeps the earlier rows.
      */
@@ -51,20 +61,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SellScrollData.DataBean bean = datas.get(position);
-        StringBuilder sb = new StringBuilder();
-        // Brand and series are shown without the part up to the first "-"
-        if (!ValidateUtil.isEmpty(bean.getBrand())) {
+        // Views are recycled, so tv_brand is written on every bind: a row without a brand gets an
+        // empty line instead of the sentence left over from the row this view showed before.
+        if (ValidateUtil.isEmpty(bean.getBrand())) {
+            holder.tv_brand.setText("");
+        } else {
             // For example, brand "A-Foo" with series "S-Bar" and date note "today" becomes "Foo
-            // Bar today卖出了". The value "a-b-c" keeps "b-c", and a value without "-" is used whole.
-            // Without a series, the series part and its space are left out.
-            if (ValidateUtil.isEmpty(bean.getCar_series())) {
-                holder.tv_brand.setText(sb.append(bean.getBrand().contains("-") ? bean.getBrand().substring(bean.getBrand().indexOf("-") + 1) : bean.getBrand()).append(" ").append(bean.getDate_note()).append("卖出了"));
-            } else {
-                holder.tv_brand.setText(sb.append(bean.getBrand().contains("-") ? bean.getBrand().substring(bean.getBrand().indexOf("-") + 1) : bean.getBrand()).append(" ").append(bean.getCar_series().contains("-") ? bean.getCar_series().substring(bean.getCar_series().indexOf("-") + 1) : bean.getCar_series()).append(" ").append(bean.getDate_note()).append("卖出了"));
+            // Bar today卖出了". Without a series, the series part and its space are left out.
+            StringBuilder sb = new StringBuilder(stripPrefix(bean.getBrand()));
+            if (!ValidateUtil.isEmpty(bean.getCar_series())) {
+                sb.append(" ").append(stripPrefix(bean.getCar_series()));
             }
+            sb.append(" ").append(bean.getDate_note()).append("卖出了");
+            holder.tv_brand.setText(sb);
         }
-        // The price is written even when the brand is empty, in which case tv_brand is not set on
-        // this bind.
+        // The price is written for every row, with or without a brand.
         holder.tv_price.setText("¥" + bean.getFinal_price());
     }
 
